The option layout chosen through setTongueLayout belongs to the current view only. When the fragment's view is rebuilt, a question with tongue images falls back to the plain text list until the activity asks for the grid again. Asking for the grid before the view is ready crashes.

The fragment should remember the last layout asked for. It should accept the request at any point in its life, show that layout on every new view, and keep it when the fragment is recreated from saved state. With no request, the first list must look and scroll as it does today.

The fragment has two ways to show options: a vertical list of text items and a grid of tongue images, four per row. The gridMode flag records which one is in place, and setTongueLayout compares against it to avoid rebuilding for a repeated request. The trouble is that the flag describes the current view and nothing longer-lived, while the choice itself belongs to the question on screen.

The clearest sign is in onActivityCreated, which sets gridMode to false and then always installs a CustomLinearLayoutManager and an adapter on R.layout.illness_option_item. That callback runs for every new view, so whatever the activity asked for earlier is thrown away each time a view is built. Nothing writes the flag to the saved state either, so a fragment recreated by the system also starts from false.

Take a question with images. The activity calls setTongueLayout(true), gridMode becomes true and the grid appears. If the view is then rebuilt, the present code resets gridMode to false and shows the image options through the text item layout in one column. It stays that way until something calls setTongueLayout(true) again. The activity probably does so when a question is delivered, but the fragment should not depend on that timing for something it was already told.

The second weakness is the order of events. If setTongueLayout(true) arrives before onActivityCreated, the flag differs, so the method stores true and goes on to recyclerView.getLayoutParams(). The recyclerView field is only assigned in onActivityCreated, so it is still null and the call throws a NullPointerException. A request for false at the same moment returns quietly, because it equals the flag's default. The same method is therefore safe or fatal depending on its argument.

Both problems have one cause, so I want one remedy: gridMode becomes the layout that was last requested, and the view is built from it. The field keeps its name and type and so does setTongueLayout, which means the call in IllnessQuestionActivity, setTongueLayout(tongueMode), compiles and behaves as before while a view is showing. What changes is how long the value lives and who reads it.

The simplest alternative is to call setTongueLayout from onActivityCreated with the remembered value. That fails on its own guard: the remembered value is by definition equal to gridMode, so the method would return without building anything. I could reset the flag first and then call it, but that hides state juggling in a lifecycle callback. Separating "record the request" from "build the layout" is clearer, and it gives the first build and the later switches a shared path.

So the building moves into small private methods. showTongueGrid prepares the four-column manager with scrolling off and wrap-content height. showTextList prepares the linear manager with scrolling off and match-parent height. Both hand over to showOptions, which installs the layout manager, creates the adapter and applies the height, in the same sequence setTongueLayout uses now. The duplicated adapter construction and its cast to IllnessQuestionActivity shrink to one place.

One detail I preserve on purpose: the very first list is not identical to the list one gets by switching back from the grid. The first one never calls setScrollEnabled and never touches the height, while the later one turns scrolling off and sets match parent. Unifying them is tempting, but it could make a long list of answers unreachable if nothing around it scrolls. The first list therefore goes through showOptions with a fresh CustomLinearLayoutManager and the height the view already has, so its size and scrolling stay as they are.

For requests without a view, setTongueLayout stores the mode and returns when recyclerView is null. This only works if null reliably means "no usable view", which today holds before the first view but not after it is destroyed, since the field goes on pointing at the dead RecyclerView. I clear recyclerView, adapter and binding in onDestroyView, so a request that arrives between two views is recorded and picked up by onActivityCreated. It also stops the fragment from holding on to a discarded view tree through those fields.

The mode has to survive more than a view rebuild, so onSaveInstanceState writes it as a boolean under its own key and onCreate reads it back with false as the fallback. The illness argument already travels with the fragment, so restoring the layout beside it in onCreate is the natural spot. When there is no saved state I leave the field alone, which means a request made on a brand new fragment, even before onCreate, is not overwritten.

Following the two examples through the new code: setTongueLayout(true) before the view exists sets gridMode to true and returns. When onActivityCreated runs it sees true and calls showTongueGrid, giving the grid with illness_option_item_tongue. For the rebuilt view, gridMode is still true in the same instance, or comes back as true from the saved state in a new one, and the grid is shown straight away. If the request goes true and then false before any view, only the final false counts and the ordinary first list appears.

There is one consequence to accept. After a restore in grid mode, a repeated setTongueLayout(true) now returns early, where today it would rebuild because the flag had been reset. That is right, since the grid is already in place. A setTongueLayout(false) at that point now performs a real switch and yields the non-scrolling list, just as it does whenever the grid is replaced during one view's life.

I leave the options view model where it is, created in onActivityCreated and passed to every adapter after that. Carrying a selected answer across views is a separate question, because the presenter receives the illness again on each resume and probably reloads its data. The new paths still need optionsViewModel to exist before showOptions runs, and it does: it is created before the choice between grid and list, and setTongueLayout cannot reach showOptions until recyclerView is set in that same callback.

Tests should pin the lifecycle rather than the helpers. Requesting the grid before the view exists should not throw and should end with a CustomGridLayoutManager and wrap-content height. Recreating the fragment while the grid is shown should bring the grid back without another request. A request made after onDestroyView should show up on the next view. A fragment that never gets a request should still show the vertical list at the height it was inflated with, and a repeated request on a live view should keep the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the current question and its options in a data-bound layout whose view model is the
- * presenter handed in by the activity. The option list starts as a vertical linear list.
- * setTongueLayout switches it to a four-column grid for image options, or back to the list. Each
- * switch builds a new option adapter around the same options view model. The presenter receives
+ * presenter handed in by the activity. The option list is a vertical linear list by default.
+ * setTongueLayout switches it to a four-column grid for image options, or back to the list. The
+ * requested layout outlives the view: it may be set before the view exists, is applied to every
+ * new view and is kept in the saved state. Each switch builds a new option adapter around the
+ * same options view model. The presenter receives
  * the illness argument on each resume and is told when the fragment is destroyed.
  */
 package com.cytevan.health.illness.question;
@@ -27,14 +29,18 @@
 public class IllnessQuestionFragment extends Fragment {
 
     private static final String ARG_ILLNESS_ACTIVITY = "arg_illness_questions";
+    private static final String STATE_TONGUE_LAYOUT = "state_tongue_layout";
 
     private IllnessModel illness;
     private IllnessQuestionFragmentBinding binding;
+    /**
+     * Null before onActivityCreated and after onDestroyView, when there is no view to lay out.
+     */
     private RecyclerView recyclerView;
     private IllnessOptionAdapter adapter;
     /**
-     * Records which layout is in place so setTongueLayout can skip a repeated request; false
-     * matches the linear list set in onActivityCreated.
+     * The layout last asked for, true for the grid. It is kept while there is no view, and
+     * whenever recyclerView is set it is also the layout in place.
      */
     private boolean gridMode;
     private IllnessQuestionViewModel2 presenter;
@@ -65,6 +71,9 @@
         if (getArguments() != null) {
             illness = getArguments().getParcelable(ARG_ILLNESS_ACTIVITY);
         }
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_TONGUE_LAYOUT, false);
+        }
     }
 
     public void setPresenter(IllnessQuestionViewModel2 viewModel) {
@@ -77,6 +86,12 @@
         // Runs on every resume, so the presenter gets the illness again each time the screen
         // returns; setPresenter must have been called before this.
         presenter.setIllness(illness);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TONGUE_LAYOUT, gridMode);
     }
 
     @Override
@@ -93,28 +108,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        gridMode = false;
-
         recyclerView = binding.recyclerView;
         recyclerView.setHasFixedSize(true);
-        CustomLinearLayoutManager lm = new CustomLinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(lm);
 
         // ViewModel
         optionsViewModel = new IllnessQuestionViewModel();
 
-        // The host activity is cast to the callback, so this fragment works only inside
-        // IllnessQuestionActivity.
-        adapter = new IllnessOptionAdapter(R.layout.illness_option_item,
-                optionsViewModel, (IllnessQuestionActivity) getActivity());
-
-        recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * 设置 RecyclerView 样式
+        // The layout may have been asked for before this view existed, or for an earlier view.
+        if (gridMode) {
+            showTongueGrid();
+        } else {
+            // The first list keeps its inflated height and the layout manager's own scrolling.
+            showOptions(new CustomLinearLayoutManager(getContext(),
+                            LinearLayoutManager.VERTICAL, false),
+                    R.layout.illness_option_item, recyclerView.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * 设置 RecyclerView 样式；没有视图时只记录样式，待视图创建后应用
      *
      * @param tongueMode 是否使用舌苔图片网格布局
      */
@@ -126,26 +138,44 @@
 
         gridMode = tongueMode;
 
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        int itemLayoutId;
-        // Image options go four per row with wrap-content height; text options use one column that
-        // fills the height. Scrolling is turned off in both layout managers.
+        // Without a view the mode is only recorded; onActivityCreated applies it.
+        if (recyclerView == null) {
+            return;
+        }
+
         if (tongueMode) {
-            itemLayoutId = R.layout.illness_option_item_tongue;
-            CustomGridLayoutManager lm = new CustomGridLayoutManager(getContext(), 4);
-            lm.setScrollEnabled(false);
-            recyclerView.setLayoutManager(lm);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            showTongueGrid();
         } else {
-            itemLayoutId = R.layout.illness_option_item;
-            CustomLinearLayoutManager lm = new CustomLinearLayoutManager(getContext());
-            lm.setScrollEnabled(false);
-            recyclerView.setLayoutManager(lm);
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+            showTextList();
+        }
+    }
+
+    /**
+     * Image options go four per row with wrap-content height and scrolling turned off.
+     */
+    private void showTongueGrid() {
+        CustomGridLayoutManager lm = new CustomGridLayoutManager(getContext(), 4);
+        lm.setScrollEnabled(false);
+        showOptions(lm, R.layout.illness_option_item_tongue,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Text options use one column that fills the height, with scrolling turned off.
+     */
+    private void showTextList() {
+        CustomLinearLayoutManager lm = new CustomLinearLayoutManager(getContext());
+        lm.setScrollEnabled(false);
+        showOptions(lm, R.layout.illness_option_item, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showOptions(RecyclerView.LayoutManager lm, int itemLayoutId, int height) {
+        recyclerView.setLayoutManager(lm);
 
         // A new adapter is needed because the item layout is fixed when the adapter is built; it
         // shares optionsViewModel, and its constructor passes the activity callback to it again.
+        // The host activity is cast to the callback, so this fragment works only inside
+        // IllnessQuestionActivity.
         adapter = new IllnessOptionAdapter(itemLayoutId
                 , optionsViewModel
                 , ((IllnessQuestionActivity) getActivity()));
@@ -153,9 +183,18 @@
         recyclerView.setAdapter(adapter);
 
         // The new height takes effect only once the params are set back on the view.
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = height;
         recyclerView.setLayoutParams(layoutParams);
-
-        gridMode = tongueMode;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setTongueLayout only records the mode for the next view.
+        recyclerView = null;
+        adapter = null;
+        binding = null;
     }
 
     @Override
